When the sign-in screen is recreated halfway through, for example by a rotation or a theme change, results it has already acted on arrive again. The user can be pushed to the code screen a second time, even after cancelling, and another verification request can go out for the same number. An open error dialog is left behind by the old screen, and dismissed errors come back.

Sign-in should carry on across recreation. Finished steps stay finished, an unanswered verification request is still taken up again, and an unread error stays readable. Only the latest error should be on screen at a time.

The activity observes several LiveData sources from PhoneAuthViewModel, and the view model outlives the activity when the screen is recreated. A LiveData source hands its current value to every newly registered observer. Each recreated activity registers fresh observers, so it receives the last OTP bundle, the last error and the last verification pair again. That is right for state such as loading, but wrong for things that should happen once.

Three of the sources describe one-time events. getOtpSentStateFlow leads to navigateToVerify, getErrorStateFlow leads to showErrorDialog, and getResultState leads to startVerification, which calls phoneAuthHelper.requestVerification with this activity. None of these observers distinguishes a new value from one that a previous activity instance already dealt with.

Take a bundle whose "phone" entry is +15550100. Under the present lines it arrives, navigateToVerify runs, and the user lands on the verify screen. After a rotation the new observer gets the same bundle and navigateToVerify runs again. If the restored screen is already the verify screen, that navigation is probably not valid from there and may well throw. If the user has cancelled and gone back to number entry, it drags them forward into a sign-in they abandoned. With the new lines the bundle is marked as settled on its first delivery, so the rotated activity recognises the same object and skips it.

The verification pair behaves similarly. After a rotation on the code screen, the same number and callbacks go to requestVerification once more, although the code was already sent. At best that is wasted work, and at worst it is a second SMS. But I cannot simply treat this event as finished on delivery. If the activity is recreated while the request is still unanswered, making the request again with the live activity is useful, because the old one was handed an activity that no longer exists. So the pair has to stay open until something answers it.

That gives each event its own end point. The OTP event ends when navigation happens. The verification event ends when the code is sent, when an error arrives or when the user cancels through flush. The error event ends when the user dismisses the dialog. I want one small mechanism with an explicit settle step, rather than a single "consume on delivery" rule that would be wrong for two of the three sources.

The record of what is settled must live as long as the LiveData values themselves. A field in the activity dies with the activity. Saved instance state has the opposite problem: it survives process death, when the view model is new and holds no old values. A small ViewModel obtained with viewModels(), which the activity already uses, has the same lifetime as PhoneAuthViewModel. SignInEvents holds one OneTimeEvent per source. It must not be private, because the default factory has to be able to construct it.

Changing the sources in the view model to single-shot events would be the other obvious route. However, that class has its own contract and perhaps other observers, and a plain single-shot event would lose both the unanswered request and the unread error on recreation. Keeping the decision in the activity fits, since the activity knows when a dialog has been dismissed.

Recognising a replay needs care. I compare by identity, because a replay delivers the very object that LiveData still holds. Identity alone is not enough, though: two wrong codes in a row may emit the same string constant, and the second error must still appear. So observeEvent applies the check only to the first delivery after registration, which is where a replay arrives. Every later delivery goes through, whatever its value. This assumes that the sources are ordinary LiveData, which the header comment suggests but which should still be checked. A source that already suppresses replays could lose one repeated error of the same instance right after recreation.

The error dialog needs work of its own. Today showErrorDialog builds a dialog and drops the reference, so nothing closes it when the activity is destroyed, and its window leaks. The message reappears after a rotation only because the value is replayed, and for the same reason it also reappears after the user has tapped OK. Suppose the message is "Invalid code". Dismissing it and rotating shows it again under the present lines. Under the new lines the dismissal settles the event, so the rotation shows nothing. If the user rotates without dismissing, onDestroy closes the dialog with its listener removed, the event stays open, and the new activity shows the message once.

Holding a single reference means deciding what happens when a second error comes in while the first is open. At present the dialogs stack. Since OneTimeEvent follows only the latest value, two open dialogs would make it unclear which dismissal settles what. Replacing the older dialog is clear and is easier on the user, and the task asks for it. The dismiss listener also checks that it belongs to the current dialog, because Android delivers dismissals through a handler, and a late one could otherwise settle a newer error.

The loading and signed-in observers stay as they are. Loading is state, and a recreated activity needs its current value to show the progress bar. A signed-in value starts a fresh activity through restartActivity, and that activity gets its own view models, so there is nothing to replay into it. AgreePrivacyPolicyActivity and SplashActivity start this activity with a plain Intent, and nothing about that changes.

There is one cost to accept. Once the code has been sent, a recreated activity no longer repeats the request, so automatic code retrieval tied to the old activity probably stops and the user types the code by hand. That is better than another request for a code the user already has. Calling settle before any pair has arrived, for instance when flush runs early, is harmless, because the remembered value is then null and no real pair is identical to it.

Tests should use a recreated activity with a view model whose sources can be driven by hand. They should pin down that a delivered bundle navigates once across recreation, and that an unanswered pair reaches requestVerification again after recreation but not after a sent code, an error or flush. They should also check that an undismissed error is shown again while a dismissed one is not.

One more test matters because it guards the identity check against overreach: emitting the same string instance twice within one activity must show the dialog twice. A further case, two errors without a dismissal in between, should leave exactly one dialog showing the second message.

@@ -5,6 +5,10 @@
  * view model emits results that the activity turns into navigation, loading state, error dialogs
  * and a PhoneVerifier call. In onCreate, navController and navHostFragment must be set before
  * observers are registered, because a loading emission reads navHostFragment.
+ *
+ * LiveData hands its last value to the observers of a recreated activity. Loading is state and is
+ * applied again, but code-sent, error and verification values are one-time events. SignInEvents
+ * outlives the activity and records which of them are settled, so those are skipped when replayed.
  */
 package com.devlomi.fireapp.activities.authentication
 
@@ -20,7 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -38,6 +44,12 @@
     private val viewModel: PhoneAuthViewModel by viewModels()
     private val phoneAuthHelper = PhoneVerifier()
 
+    // Kept in a ViewModel so it lives exactly as long as the values PhoneAuthViewModel holds
+    private val signInEvents: SignInEvents by viewModels()
+
+    // The error dialog on screen, or null when there is none
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProgressLayoutBinding.inflate(layoutInflater)
@@ -70,9 +82,12 @@
         viewModel.apply {
             // The bundle from the view model goes to the verify screen as its arguments, and that
             // screen reads its "phone" entry.
-            getOtpSentStateFlow().observe(this@AuthenticationActivity, ObserverAdapter { bundle ->
+            // A sent code also answers the verification request.
+            observeEvent(getOtpSentStateFlow(), signInEvents.otpSent) { bundle ->
+                signInEvents.verification.settle()
+                signInEvents.otpSent.settle()
                 navigateToVerify(bundle)
-            })
+            }
             getLoadingStateFlow().observe(
                 this@AuthenticationActivity,
                 ObserverAdapter(this@AuthenticationActivity::applyLoading)
@@ -82,17 +97,40 @@
             getSignedInStateFlow().observe(this@AuthenticationActivity, ObserverAdapter {
                 restartActivity()
             })
-            getErrorStateFlow().observe(
-                this@AuthenticationActivity,
-                ObserverAdapter(::showErrorDialog)
-            )
+            // An error answers the verification request too, but the error itself is settled only
+            // when the user dismisses the dialog.
+            observeEvent(getErrorStateFlow(), signInEvents.error) { message ->
+                signInEvents.verification.settle()
+                showErrorDialog(message)
+            }
             // The view model emits a phone number paired with verification callbacks, and the call
-            // is made here because PhoneVerifier is handed this activity.
-            getResultState().observe(
-                this@AuthenticationActivity,
-                ObserverAdapter(::startVerification)
-            )
-        }
+            // is made here because PhoneVerifier is handed this activity. The event is not settled
+            // here, so a recreated activity repeats a request that is still unanswered.
+            observeEvent(getResultState(), signInEvents.verification) { result ->
+                startVerification(result)
+            }
+        }
+    }
+
+    /**
+     * Observes a source whose values are to be acted on once. Only the first delivery after
+     * registration can be a replay, so only that one is checked against the settled value. Later
+     * deliveries always reach the action, even when the same object is emitted twice in a row.
+     */
+    private fun <T> observeEvent(
+        source: LiveData<T>,
+        event: OneTimeEvent,
+        action: (T) -> Unit
+    ) {
+        var mayBeReplay = true
+        source.observe(this, ObserverAdapter<T> { value ->
+            val isReplay = mayBeReplay && event.isSettled(value)
+            mayBeReplay = false
+            if (!isReplay) {
+                event.begin(value)
+                action(value)
+            }
+        })
     }
 
     private fun startVerification(result: Pair<String, PhoneAuthProvider.OnVerificationStateChangedCallbacks>) {
@@ -114,13 +152,40 @@
         finish()
     }
 
+    /**
+     * Shows the message in place of any error dialog that is still open. Dismissal is delivered
+     * through a handler, so the listener ignores a dialog that has been replaced meanwhile.
+     */
     private fun showErrorDialog(message: String?) {
-        AlertDialog.Builder(this)
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
             .apply {
                 setMessage(message)
                 setPositiveButton(R.string.ok, null)
+                setOnDismissListener { dialog ->
+                    if (dialog === errorDialog) {
+                        errorDialog = null
+                        signInEvents.error.settle()
+                    }
+                }
             }
             .show()
+    }
+
+    // Closes the dialog without settling the error, as the user has not dismissed it
+    private fun closeErrorDialog() {
+        errorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The unsettled error is shown again if the activity
+        // is being recreated.
+        closeErrorDialog()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -157,6 +222,8 @@
      * code.
      */
     override fun flush() {
+        // A cancelled request must not be repeated by a recreated activity.
+        signInEvents.verification.settle()
         viewModel.cancelSignIn()
     }
 
@@ -166,6 +233,38 @@
 
     override fun trackEvent(phoneNumber: String, countryCode: String) {
         viewModel.requestOtp(phoneNumber, countryCode)
+    }
+
+    /**
+     * Follows the latest value of one LiveData source and whether that value is dealt with.
+     */
+    internal class OneTimeEvent {
+        private var latest: Any? = null
+        private var settled = false
+
+        fun begin(value: Any?) {
+            latest = value
+            settled = false
+        }
+
+        fun settle() {
+            settled = true
+        }
+
+        // Compared by identity, because a replay delivers the very object seen before
+        fun isSettled(value: Any?): Boolean {
+            return settled && latest === value
+        }
+    }
+
+    /**
+     * The one-time events of the sign-in flow. This class is not private because the default
+     * view model factory has to create it.
+     */
+    internal class SignInEvents : ViewModel() {
+        val otpSent = OneTimeEvent()
+        val error = OneTimeEvent()
+        val verification = OneTimeEvent()
     }
 
     // Wraps a function as a LiveData observer
